The actions that ActionWrapper can run are known only by bare numbers. Someone reading or writing a caller has to open invoke and find the matching case to learn what a padding value does and which receiver it needs. The switch makes that harder, because going back through the navigator is spelled out many times over and two refresh actions appear twice. Callers should be able to refer to each distinct action by a meaningful name, and invoke should state each action once. Every number accepted today must keep doing exactly what it does now.

The class is a bound reference whose behaviour hangs on one integer. invoke switches on padding, casts the receiver to the type that case expects, and either launches a task or calls a method. The integer is therefore the real interface for anyone who builds one, yet nothing in the class gives its values a meaning outside the switch itself. The field comment warns that the receiver must match the case, but it leaves the reader to find the case.

This matters most where a wrong number would not fail. Paddings 1 and 2 both cast to SchoolImportViewModel, one launching ConfirmImportTask and the other SchoolImportTask. If somebody mixes them up, no ClassCastException appears, because the receiver type is right in both cases. The wrong task simply starts. A name at the call site makes that mistake easy to spot, and a bare 1 or 2 does not.

The second half of the problem is the shape of the switch. Cases 11 through 28 each contain the same cast to AppNavigator, the same navigateBack call and the same return, and the default does it once more, which makes nineteen copies of one action. Cases 3 and 4 both refresh a SchoolListViewModel, and cases 8 and 9 both refresh a ShareViewModel. The existing comments admit this, so a reader has to compare the bodies to be sure that no copy differs in some small way.

I want one name per distinct action, not one per number. Ten actions exist: the launches on 0, 1, 2, 5, 6 and 7, the two refreshes, hiding the notice, and going back. Naming 4 and 9 separately would suggest a difference that the code does not have. So REFRESH_SCHOOL_LIST is 3 and REFRESH_SHARE is 8, while 4 and 9 remain as labels that share those bodies, with a comment saying so.

Plain int constants are the right form here. An enum would read well, but the constructor takes an int and callers already pass literals to it, so an enum would need either a second constructor or a change at every call site. A public static final int initialised with a literal is a constant expression, so it serves directly as a case label and as an argument to the constructor as it stands. Existing literals and the new names can live side by side, and callers can move to the names whenever their own code is touched.

The numbers themselves must not move. It is tempting to close the gaps and give going back a single value, but I know that callers use many values in that range, including 12, 14, 20 and 28, and that one of them passes 29. The last of these has no label of its own and reaches the navigator only through default. Any renumbering would break them, and so would rejecting values that have no name.

For the same reason default stays as the navigator branch. Making it throw would look stricter, but it would turn a working back action into an exception for padding 29. I place the NAVIGATE_BACK label directly above default so that the named value and every unnamed one run the same two statements. The comment there keeps the rule that anything outside 0 to 10 needs an AppNavigator receiver.

Take padding 17 with an AppNavigator as the receiver. Under the present switch it matches its own case, calls navigateBack once and returns Unit.INSTANCE. With the shorter switch it has no label, falls to default, calls navigateBack once and returns Unit.INSTANCE. Padding 29 takes the default branch both before and after, and 11 goes from its own copy to the shared one. The result is identical for all three.

Take padding 3 with a SchoolListViewModel. Today it runs its own copy of refresh and returns. Afterwards it matches REFRESH_SCHOOL_LIST, which falls through to the label 4, and the single body calls refresh once. Padding 4 enters at that same body directly, as it does now. The fall-through has to be empty: a statement left between the two labels would make 3 refresh twice, so I keep the labels adjacent. Cases 8 and 9 follow the same pattern.

I considered pulling the repeated launch call into a helper while I am here. The launching cases do look alike, but each one constructs a different task from its owner, so they are distinct actions and not copies of one. A helper would need a common parameter type for those tasks, and nothing here declares one. It would also not help with the question of what a number means, so those bodies stay as they are and only their labels become names.

The receiver requirement belongs next to each name. A caller choosing SEND_TEST_REMINDER needs to know that the receiver must be a ReminderViewModel, and one choosing HIDE_NOTICE needs to know that it must be a NoticeController. One line of documentation per constant says what the action does and which receiver it casts to. I take both straight from the switch, so the description and the cast can be checked against each other within the same class.

Some comments have to move with the code. The one about cases 3, 4, 8 and 9 describes duplicate branches that no longer exist, and the one about cases 11 through 28 describes labels that no longer exist, so each is replaced by a statement about the shared body. The padding comment should say that the value is one of the constants or another accepted number, since the unnamed numbers remain valid. The class comment should point at the constants as well, and its ImportPage example gains the name CONFIRM_IMPORT for padding 1.

One property of such constants deserves care later. The Java compiler copies their values into the classes that use them, so changing a value afterwards would leave any caller that is not rebuilt with the old number. Together with the literals already in use, that is a good reason to treat the values as fixed, and the comment above them says so. Nothing here checks that the receiver fits the padding at construction. A mismatch still surfaces as a ClassCastException when invoke runs, which is what the field comment already promises.

A test should pin the mapping rather than the layout. For the navigator it should build a reference with each padding from 11 through 29, plus one negative value, and expect exactly one navigateBack call and Unit.INSTANCE each time. For 3, 4, 8 and 9 it should expect exactly one refresh, which guards the fall-through. It should also compare each constant with its literal number, because a swap of CONFIRM_IMPORT and RUN_SCHOOL_IMPORT would compile and cast without complaint. The launching actions probably need a test scope for the view models, so checking which task starts there may take more setup.

@@ -5,7 +5,8 @@
  * method on the receiver. Every case returns Unit. The other reference data (arity, owner, name,
  * signature, flags) goes to the superclass as received, so only receiver and padding steer the
  * behaviour here. ImportPage, for example, builds one with padding 1 over a SchoolImportViewModel
- * to run its import task.
+ * to run its import task, the action named CONFIRM_IMPORT. The constants below name each distinct
+ * action and the receiver it needs.
  */
 package app.importer.ui;
 
@@ -25,8 +26,32 @@
 import app.share.ShareViewModel;
 
 public class ActionWrapper extends AdaptedFunctionReference implements g4.a_2 {
+   // One name per distinct action. Callers also pass these values as plain numbers, so the values
+   // must not change.
+   /** Launches AdaptationTask. Receiver: AdaptationViewModel. */
+   public static final int LOAD_ADAPTATION = 0;
+   /** Launches ConfirmImportTask. Receiver: SchoolImportViewModel. */
+   public static final int CONFIRM_IMPORT = 1;
+   /** Launches SchoolImportTask. Receiver: SchoolImportViewModel. */
+   public static final int RUN_SCHOOL_IMPORT = 2;
+   /** Refreshes the school list. Receiver: SchoolListViewModel. */
+   public static final int REFRESH_SCHOOL_LIST = 3;
+   /** Launches MembershipSyncCoroutine. Receiver: MembershipViewModel. */
+   public static final int SYNC_MEMBERSHIP = 5;
+   /** Launches SendTestReminder. Receiver: ReminderViewModel. */
+   public static final int SEND_TEST_REMINDER = 6;
+   /** Launches ThemeLoadTask. Receiver: ThemeGalleryViewModel. */
+   public static final int LOAD_THEMES = 7;
+   /** Refreshes the share state. Receiver: ShareViewModel. */
+   public static final int REFRESH_SHARE = 8;
+   /** Hides the notice. Receiver: NoticeController. */
+   public static final int HIDE_NOTICE = 10;
+   /** Goes back through the navigator. Receiver: AppNavigator. */
+   public static final int NAVIGATE_BACK = 11;
+
    /**
-    * Fixed at construction. The receiver passed alongside must be of the type the matching case in
+    * Fixed at construction: one of the constants above, or another number that invoke accepts.
+    * The receiver passed alongside must be of the type the matching case in
     * invoke casts to, or the call fails with a ClassCastException.
     */
    public final int padding;
@@ -45,111 +70,54 @@
    @Override
    public final Object invoke() {
       switch(this.padding) {
-      case 0: {
+      case LOAD_ADAPTATION: {
          AdaptationViewModel owner = (AdaptationViewModel)this.receiver;
          // The job returned by launch is dropped. The task gets the view model and a null
          // continuation, and invoke returns before the task finishes.
          BuildersKt.launch(ViewModelKt.getViewModelScope(owner), null, null, new AdaptationTask(owner, null), 3);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case CONFIRM_IMPORT: {
          SchoolImportViewModel owner = (SchoolImportViewModel)this.receiver;
          BuildersKt.launch(ViewModelKt.getViewModelScope(owner), null, null, new ConfirmImportTask(owner, null), 3);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case RUN_SCHOOL_IMPORT: {
          SchoolImportViewModel owner = (SchoolImportViewModel)this.receiver;
          BuildersKt.launch(ViewModelKt.getViewModelScope(owner), null, null, new SchoolImportTask(owner, null), 3);
          return Unit.INSTANCE;
       }
-      // Cases 3 and 4 do the same thing, as do cases 8 and 9, so either padding may be used for
-      // those receivers.
-      case 3:
-         ((SchoolListViewModel)this.receiver).refresh();
-         return Unit.INSTANCE;
+      // 4 is a second number for the same action.
+      case REFRESH_SCHOOL_LIST:
       case 4:
          ((SchoolListViewModel)this.receiver).refresh();
          return Unit.INSTANCE;
-      case 5: {
+      case SYNC_MEMBERSHIP: {
          MembershipViewModel owner = (MembershipViewModel)this.receiver;
          BuildersKt.launch(ViewModelKt.getViewModelScope(owner), null, null, new MembershipSyncCoroutine(owner, null), 3);
          return Unit.INSTANCE;
       }
-      case 6: {
+      case SEND_TEST_REMINDER: {
          ReminderViewModel owner = (ReminderViewModel)this.receiver;
          BuildersKt.launch(ViewModelKt.getViewModelScope(owner), null, null, new SendTestReminder(owner, null), 3);
          return Unit.INSTANCE;
       }
-      case 7: {
+      case LOAD_THEMES: {
          ThemeGalleryViewModel owner = (ThemeGalleryViewModel)this.receiver;
          BuildersKt.launch(ViewModelKt.getViewModelScope(owner), null, null, new ThemeLoadTask(owner, null), 3);
          return Unit.INSTANCE;
       }
-      case 8:
-         ((ShareViewModel)this.receiver).refresh();
-         return Unit.INSTANCE;
+      // 9 is a second number for the same action.
+      case REFRESH_SHARE:
       case 9:
          ((ShareViewModel)this.receiver).refresh();
          return Unit.INSTANCE;
-      case 10:
+      case HIDE_NOTICE:
          ((NoticeController)this.receiver).setVisible(false);
          return Unit.INSTANCE;
-      // Cases 11 through 28 and the default all go back through the navigator, so any padding
-      // outside 0 to 10 requires an AppNavigator receiver.
-      case 11:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 12:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 13:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 14:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 15:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 16:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 17:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 18:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 19:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 20:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 21:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 22:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 23:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 24:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 25:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 26:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 27:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
-      case 28:
-         ((AppNavigator)this.receiver).navigateBack();
-         return Unit.INSTANCE;
+      // Every number without a case of its own also goes back through the navigator. Callers rely
+      // on this, so any padding outside 0 to 10 requires an AppNavigator receiver.
+      case NAVIGATE_BACK:
       default:
          ((AppNavigator)this.receiver).navigateBack();
          return Unit.INSTANCE;
